Many assertions in the monkey tests give no useful clue when they fail. Several have no message at all. Others join two conditions, so a failure cannot say which mob was at fault. Health, food and distance checks fail without the values they compared. The taming step cannot tell a monkey that stayed wild from one owned by someone else. The stranger test never confirms that its setup really made him a non-owner. Each failure should name the mob and the condition involved and show the values found, and no check may become weaker.

These tests drive the monkey through a lot of game logic: taming, mounting, equipment, feeding, damage routing, fall damage and swimming. When one fails, the message is usually the only thing a maintainer has to work with. Right now many of those messages say either too little or nothing.

Start with the shared setup, tamedOnShoulder. It clicks bananas on the monkey up to 40 times and then asserts m.m_21830_(player) with the message "bananas tame the monkey". That check can fail in two quite different ways. The monkey may still be wild after all the clicks, which points at the banana interaction. Or m_21824_ may already be true while the owner is not the test player, which points at how the owner is recorded. The loop stops as soon as m_21824_ turns true, so the number of clicks used is useful too. I will turn the for loop into a while loop with a counter that lives past the loop. The counter starts at 0, the loop runs while it is below 40 and the monkey is not tame, and the counter goes up once per click. Those are the same bounds and the same number of clicks as the old i-loop. The message then reports "still wild" or "tamed, but not owned by the player" together with the count. The assertion itself stays m_21830_(player), so nothing gets stricter or looser.

The mount assertion in the same helper only says what should have happened. When it fails, assertSame prints the expected player and the actual vehicle as JUnit's default text. Still, spelling out "it rides … instead" next to the intent makes the report read directly. The concatenation is eager, but it only calls m_20202_ and toString, which has no side effects, so building it on a passing run costs nothing.

The helmet assertion in the first test has no message at all. If it fails, JUnit reports only "expected true". I will read the head slot once into a local ItemStack and assert m_150930_ on it. The message then prints that stack, so a failure shows whether the slot is empty or holds something else. That separates "the click did nothing" from "the click put the wrong item there".

The feeding check compares m_38702_ with 10 and says only "the monkey did not feed the player". The food level actually reached is the first thing anyone would want. A food level still at 10 means no feeding happened at all. Something like 9 would mean the player lost food and was not fed. I will read the level into a local, assert that it is above 10, and put the number in the message. I will also add the monkey's current vehicle to that message. A monkey that fell off the shoulder early is a likely cause of no feeding, and the food check runs before the shoulder check, so without this the shoulder problem would stay hidden. The later assertSame on the vehicle also gets a message of its own that says the monkey left while feeding.

The stranger test depends on a setup that its own comment explains. The monkey lives only in the client level, and its owner UUID is the host player's. That should leave the stranger a non-owner. Nothing checks it, though. If the setup ever made the stranger count as the owner, the final assertNull could fail because the owner path mounted the monkey. It would then report a client bug that is really a setup mistake. I will assert assertFalse(m.m_21830_(stranger)) before the sneak-click, with a message saying the stranger must not own the monkey. This adds a check and loosens none. It should hold: the owner is looked up by a UUID whose player is not in that client level, so the owner probably resolves to nothing, and the stranger is not equal to nothing. The assertNull message gains the vehicle's name too.

I leave the air-click test's assertNull alone. JUnit already prints the unexpected vehicle there, and the message already names the failing side.

The shoulder-hit test has two messageless checks, and its health checks give no values. For the side hit, assertTrue(m.m_21223_() < m0) would fail with nothing to go on. I will report m0 and the monkey's current health, plus what it is riding. A monkey knocked off the shoulder is a different fault from one whose health simply did not change. For the front hit, the message on the player's health check will show p0 and the health after the hit. The monkey's assertEquals gets a message saying the front hit must leave the monkey's health alone. Take an example where the boar's attack does 3 damage and the player starts at 20. If routing is broken so the front hit lands on the monkey, today's output is just "a hit from the front reaches the player". The new message would read "health 20.0 -> 20.0", which shows straight away that the player took nothing. These two regions lie only a few lines apart, with the reposition and the invulnerability reset between them, so I treat them as one area.

The fall-damage test asserts m.m_20096_() && boar.m_20096_() in a single assertTrue with no message. If either mob is still in the air after 30 ticks, nobody can tell which one without a debugger. I will split it into two assertions, one per mob, and each message will give the mob's height from m_20186_. A height near 72 means it never fell. A height well below 64 means the floor at 63 did not stop it. Splitting A && B into two assertions fails exactly when the joined form fails, so the check is not weakened. The boar's health check gets its current and maximum health. For example, a boar at 10 of 10 after the drop shows at once that no fall damage was dealt at all. The monkey's message "the monkey is not" only made sense read after the line before it, so I make it stand alone as "takes no fall damage from the same height". assertEquals already prints the two health values.

The swim test has the same joined in-water check. I will split fast.m_20069_() and slow.m_20069_() the same way and print each monkey's x and y, so a monkey that climbed out onto the player's block, or sank, can be told apart. The final assertion joins two different failures. One is the slow monkey barely moving, which is the guard against a run where nothing swims. The other is the fast monkey not doubling the slow one's distance. Today both produce "swim speed 2.4: …, 1: …". I will split it into slowGone > 0.5 first and then fastGone > 2 * slowGone, and keep the old value text in the second message. The first message says the slow monkey covered only so many blocks, not more than 0.5. The second message adds the distance the fast monkey needed to beat. Take the example in the comment: slowGone 0.6 and fastGone 1.0. Today's message lists the two numbers, and the reader has to work out the threshold. The new one states that the fast monkey needed more than 1.2. With slowGone 0.2 and fastGone 0.3, today's message looks the same, but the new first assertion says plainly that the slow monkey hardly moved. Both splits pass and fail on exactly the same inputs as the joined form.

I considered Supplier lambdas so that messages are built only on failure. The file uses plain String messages throughout, though, and the values involved are cheap getters. Lambdas would also force effectively-final copies of the click counter. Eager strings keep the file's style and have no cost that matters here.

The comments that describe the swim floor of 0.5 and the fall heights stay accurate, so they stay as they are. I add short comments where checks are split, so later readers do not rejoin them. Every new call is either already in the file or a plain getter on the same library types: m_20186_ for height, and toString on stacks and entities through concatenation. No test's setup, tick counts or thresholds change. The only new check is the stranger's non-ownership, which guards the test's own premise.

@@ -40,13 +40,21 @@
         m.m_6034_(1.5, 64, 0.5);
         level.m_7967_(m);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BANANA.get(), 64));
-        for (int i = 0; i < 40 && !m.m_21824_(); i++) player.m_36157_(m, InteractionHand.MAIN_HAND);
-        assertTrue(m.m_21830_(player), "bananas tame the monkey");
+        int clicks = 0;
+        while (clicks < 40 && !m.m_21824_()) {
+            player.m_36157_(m, InteractionHand.MAIN_HAND);
+            clicks++;
+        }
+        // A monkey that never took to the bananas and one that is tamed but not by the player fail
+        // with different messages.
+        String tameState = m.m_21824_() ? "tamed, but not owned by the player" : "still wild";
+        assertTrue(m.m_21830_(player), "bananas tame the monkey: " + tameState + " after " + clicks + " clicks");
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         player.m_20260_(true);
         player.m_36157_(m, InteractionHand.MAIN_HAND);
         player.m_20260_(false);
-        assertSame(player, m.m_20202_(), "a sneak-click puts the monkey on the shoulder");
+        assertSame(player, m.m_20202_(), "a sneak-click puts the monkey on the shoulder; it rides "
+                + m.m_20202_() + " instead");
         return m;
     }
 
@@ -55,15 +63,20 @@
         EntityMacacoPrego m = tamedOnShoulder();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CAPACETE_MACACO.get()));
         player.m_36157_(m, InteractionHand.MAIN_HAND);
-        assertTrue(m.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD).m_150930_(ModItems.CAPACETE_MACACO.get()));
+        ItemStack head = m.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD);
+        assertTrue(head.m_150930_(ModItems.CAPACETE_MACACO.get()),
+                "a click with the helmet puts it on the monkey's head, which holds " + head + " instead");
 
         // The player gets three items in the inventory and a food level of 10. After 60 ticks the
         // food level must be above 10, and the monkey must still be on the shoulder.
         player.m_150109_().m_36054_(new ItemStack(Items.f_42530_, 3));
         player.m_36324_().m_38705_(10);
         tick(60);
-        assertTrue(player.m_36324_().m_38702_() > 10, "the monkey did not feed the player");
-        assertSame(player, m.m_20202_());
+        int food = player.m_36324_().m_38702_();
+        assertTrue(food > 10, "the monkey did not feed the player: food level " + food
+                + " after 60 ticks, starting from 10, with the monkey riding " + m.m_20202_());
+        assertSame(player, m.m_20202_(), "the monkey left the shoulder while feeding; it rides "
+                + m.m_20202_() + " instead");
     }
 
     /** The server lets only the owner carry the monkey, so another player's client must not mount it either. */
@@ -76,9 +89,13 @@
         EntityMacacoPrego m = ModEntities.MACACO_PREGO.get().m_20615_(client);
         m.m_7105_(true);
         m.m_21816_(player.m_20148_());
+        // If the setup ever made the stranger an owner, the check below would test the owner's
+        // path instead of a stranger's.
+        assertFalse(m.m_21830_(stranger), "the stranger must not own the monkey before he clicks it");
         stranger.m_20260_(true);
         stranger.m_36157_(m, InteractionHand.MAIN_HAND);
-        assertNull(m.m_20202_(), "the client shows the monkey on a shoulder the server refused");
+        assertNull(m.m_20202_(), "the client shows the monkey on the shoulder of " + m.m_20202_()
+                + ", which the server refused");
     }
 
     /** RightClickEmpty fires only on the client, so the server must hear of the sneak-click in the air too. */
@@ -105,8 +122,9 @@
         // The boar stands at x -1.5 while the player faces +Z, so this counts as a side hit. The
         // player's health must not change, and the monkey's must drop.
         z.m_7327_(player);
-        assertEquals(p0, player.m_21223_(), "a side hit goes to the monkey");
-        assertTrue(m.m_21223_() < m0);
+        assertEquals(p0, player.m_21223_(), "a side hit goes to the monkey, so the player's health stays");
+        assertTrue(m.m_21223_() < m0, "a side hit hurts the monkey: health " + m0 + " -> " + m.m_21223_()
+                + ", riding " + m.m_20202_());
 
         z.m_6034_(0.5, 64, 2.5); // in front
         float m1 = m.m_21223_();
@@ -114,8 +132,9 @@
         // whether the front hit lands on the player.
         player.f_19802_ = 0;
         z.m_7327_(player);
-        assertTrue(player.m_21223_() < p0, "a hit from the front reaches the player");
-        assertEquals(m1, m.m_21223_());
+        assertTrue(player.m_21223_() < p0, "a hit from the front reaches the player: health " + p0 + " -> "
+                + player.m_21223_());
+        assertEquals(m1, m.m_21223_(), "a hit from the front leaves the monkey's health alone");
     }
 
     @Test
@@ -130,9 +149,12 @@
         boar.m_6034_(3.5, 72, 0.5);
         level.m_7967_(boar);
         tick(30);
-        assertTrue(m.m_20096_() && boar.m_20096_());
-        assertTrue(boar.m_21223_() < boar.m_21233_(), "the boar is hurt by the fall");
-        assertEquals(m.m_21233_(), m.m_21223_(), "the monkey is not");
+        // Each mob is checked on its own, so a failure names the one still in the air and its height.
+        assertTrue(m.m_20096_(), "the monkey has not landed after 30 ticks; it is at y=" + m.m_20186_());
+        assertTrue(boar.m_20096_(), "the boar has not landed after 30 ticks; it is at y=" + boar.m_20186_());
+        assertTrue(boar.m_21223_() < boar.m_21233_(), "the boar is hurt by the fall: health "
+                + boar.m_21223_() + " of " + boar.m_21233_());
+        assertEquals(m.m_21233_(), m.m_21223_(), "the monkey takes no fall damage from the same height");
     }
 
     /** Two monkeys in a pool swim toward a player holding bananas; one has its swim speed set to 1. */
@@ -156,11 +178,18 @@
         slow.m_6034_(8.5, 61, 0.5);
         level.m_7967_(slow);
         tick(5);
-        assertTrue(fast.m_20069_() && slow.m_20069_());
+        // Each monkey is checked on its own, so a failure names the one out of the water and where it is.
+        assertTrue(fast.m_20069_(), "the fast monkey is out of the water at x=" + fast.m_20185_()
+                + ", y=" + fast.m_20186_());
+        assertTrue(slow.m_20069_(), "the slow monkey is out of the water at x=" + slow.m_20185_()
+                + ", y=" + slow.m_20186_());
         // Each value is the distance covered toward the player along x in 5 ticks. For example, if
         // the slow monkey covers 0.6, the fast one must cover more than 1.2. The floor of 0.5 on
         // the slow one fails a run where neither moves.
         double fastGone = fast.m_20185_() + 7.5, slowGone = 8.5 - slow.m_20185_();
-        assertTrue(fastGone > 2 * slowGone && slowGone > 0.5, "swim speed 2.4: " + fastGone + ", 1: " + slowGone);
+        assertTrue(slowGone > 0.5, "the monkey at swim speed 1 covered only " + slowGone
+                + " blocks toward the player in 5 ticks, not more than 0.5");
+        assertTrue(fastGone > 2 * slowGone, "swim speed 2.4: " + fastGone + ", 1: " + slowGone
+                + "; the fast monkey needed more than " + 2 * slowGone);
     }
 }
